The crossword click handler crams three unrelated button actions into one switch on bare numbers 0, 1 and anything else. Callers must remember which number means back, reset or tips. The tip dialog text is built by six copies of the same "append two spaces and the paired text unless the word is empty" block, so a change to that rule has to be made six times and can drift. I want the modes to have readable names that callers can use, and the pairing rule to live in one place, with every dialog row and every button behaving exactly as it does now.

The listener takes a gameCross and an int mode and switches on the mode in onClick. The header comment and the inline comment both explain the meaning by number: 0 is back, 1 is reset, and anything else shows the tips. The three known callers pass 2, 1 and 0 as literals for the tips button, the retry button and the back arrow. Nothing in the code ties those numbers to their meaning, so anyone reading gameCross has to open this class to learn what `new CrossClickListener(this, 1)` does.

The default branch has the second problem. It reads six word fields from the cross: answerWord, partWord, extraWord, questionWord, secondWord and wordD. For each one it runs the same block. If the word is not equal to the empty string, it becomes word + "  " + partner, where the partners are bookTitle, tipText, hintText, tipWord, wordC and bottomText. That is twenty-four lines expressing one rule. The comment above them already states the rule once, in prose. The code then repeats it six times, and a future change such as a different separator would have to be made in six places.

For the modes I want public static final int constants on the class: MODE_BACK = 0, MODE_RESET = 1 and MODE_TIPS = 2. They have to be plain ints with those exact values. The constructor signature stays `(gameCross, int)`, the public `mode` field stays an int, and the existing literal calls in gameCross keep compiling and keep getting the same behaviour. Callers can move to the names whenever they like, but nothing forces them to.

I considered an enum. It would change the constructor's parameter type and break the three existing call sites, and the task asks for compatibility. Int constants give the readable names without that cost.

The switch labels become `case MODE_BACK:` and `case MODE_RESET:`. Since the constants are compile-time constants, the labels are still valid and the dispatch is the same. The default branch stays a default rather than becoming `case MODE_TIPS:`. Today any value other than 0 or 1, for example 7, shows the tip dialog. Narrowing that to 2 would quietly make unknown modes do nothing, and that change in behaviour is not asked for. The javadoc on MODE_TIPS and the onClick comment both say that every other value behaves the same way, so the fall-through stays documented rather than accidental.

For the pairing rule I want a private static helper that takes the word and its partner text. It returns the word unchanged when it is empty, and otherwise returns word + "  " + partner. The six blocks collapse into six one-line assignments, each pairing a word field with the same partner field it uses today. The local variable names answerWord, partWord, extraWord, questionWord, secondWord and wordD stay. The TipDialog constructor call just below them keeps passing those locals in the same order with the same ImageFetchCallback(14), so the dialog receives identical strings.

I thought about pushing the pairing into TipDialog itself, but that is another class and it is built from other places too. Changing what it expects would ripple outward. Keeping the helper private here keeps the change to this file, and the joined strings TipDialog gets are the same.

The helper has to match the current semantics exactly. The present code tests `!word.equals("")`. I use `word.isEmpty()`, which gives the same answer for every non-null string. For a null word both forms throw a NullPointerException, so that edge is unchanged as well. The partner text only takes part when the word is non-empty, as before.

The one small difference is that the helper receives the partner field as an argument even when the word is empty, while the old code never read it in that case. Reading a String field has no side effect, and the value is discarded, so the result is the same. A null partner still concatenates to "null" when the word is non-empty, as the old `+` did.

Two examples make the equivalence concrete. With answerWord "cat" and bookTitle "noun", the current code produces "cat  noun" with two spaces. The helper gives the same string. With partWord "" and tipText "hint", the current code leaves partWord as "", and the helper returns "" too, so TipDialog still hides that row. A mixed case, where wordD is "run" and bottomText is null, gives "run  null" both ways.

Beyond the switch and the tip block, the header comment has to change. It describes the modes only by number and should name the constants alongside the numbers. It should also say that MODE_TIPS, like any other value, opens the dialog. The inline comment in onClick says "any value other than 0 or 1 falls through to the tip dialog". It becomes "other than MODE_BACK or MODE_RESET" so it stays true with the new labels. The comment above the tip rows keeps its example and gains a sentence noting that the rule now lives in one helper shared by all six rows. The back and reset bodies are untouched apart from their case labels, so the timer, counter and cell-restoring behaviour stay as they are.

A test should pin down the constant values, since callers may depend on them: MODE_BACK is 0, MODE_RESET is 1 and MODE_TIPS is 2. It should also cover the helper's two cases, a non-empty word giving word plus two spaces plus partner and an empty word giving the empty string. A dialog-level check is worth having as well. With a gameCross whose six words are a mix of empty and non-empty, the strings passed to TipDialog should match what the old six blocks would have built, in the same argument order. A listener built with an unknown mode such as 5 should still end up on the tip path rather than doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the crossword screen whose behaviour is picked by the mode given at
- * construction. Mode 0 plays a click sound and navigates to the game-unit destination. Mode 1
- * resets the board: it stops the shared timer, zeroes counters on the gameCross and returns each
- * placed letter to its suggestion tile. Any other mode builds a TipDialog from the game's word
- * fields and shows it. All state it reads or changes lives on the shared gameCross instance, so
+ * construction. MODE_BACK (0) plays a click sound and navigates to the game-unit destination.
+ * MODE_RESET (1) resets the board: it stops the shared timer, zeroes counters on the gameCross and
+ * returns each placed letter to its suggestion tile. MODE_TIPS (2), like any other value, builds a
+ * TipDialog from the game's word fields and shows it. The plain int values still work, so callers
+ * may pass either the constants or the numbers. All state it reads or changes lives on the shared
+ * gameCross instance, so
  * those fields and views must be set up before a click arrives.
  */
 package app.game.ui;
@@ -21,6 +23,13 @@
 import com.cysaren.xxword.columns.games.gameCross;
 
 public final class CrossClickListener implements View.OnClickListener {
+    /** Plays the click sound and returns to the game-unit screen. */
+    public static final int MODE_BACK = 0;
+    /** Stops the timer, clears the counters and sends every placed letter back to its tile. */
+    public static final int MODE_RESET = 1;
+    /** Shows the tip dialog; every mode other than MODE_BACK and MODE_RESET behaves this way. */
+    public static final int MODE_TIPS = 2;
+
     public final int mode;
     public final gameCross cross;
 
@@ -32,15 +41,15 @@
     @Override
     public final void onClick(View v) {
         // The mode is fixed per instance, so one class serves several buttons; any value other
-        // than 0 or 1 falls through to the tip dialog.
+        // than MODE_BACK or MODE_RESET falls through to the tip dialog.
         switch(this.mode) {
-            case 0: {
+            case MODE_BACK: {
 
                 this.cross.activity.playClickSound();
                 this.cross.activity.navController.navigate(R.id.id_gameunit);
                 break;
             }
-            case 1: {
+            case MODE_RESET: {
                 // The timer is cancelled and cleared before elapsedMillis is zeroed, so no further
                 // ticks add to the reset time.
                 CountDownTimer timer = cross.timer;
@@ -85,31 +94,13 @@
             default: {
                 // Each non-empty word gets two spaces and its paired text appended, so "cat" with
                 // bookTitle "noun" becomes "cat  noun"; an empty word stays empty, and TipDialog
-                // hides that row.
-                String answerWord = this.cross.answerWord;
-                if (!answerWord.equals("")) {
-                    answerWord = answerWord + "  " + this.cross.bookTitle;
-                }
-                String partWord = this.cross.partWord;
-                if (!partWord.equals("")) {
-                    partWord = partWord + "  " + this.cross.tipText;
-                }
-                String extraWord = this.cross.extraWord;
-                if (!extraWord.equals("")) {
-                    extraWord = extraWord + "  " + this.cross.hintText;
-                }
-                String questionWord = this.cross.questionWord;
-                if (!questionWord.equals("")) {
-                    questionWord = questionWord + "  " + this.cross.tipWord;
-                }
-                String secondWord = this.cross.secondWord;
-                if (!secondWord.equals("")) {
-                    secondWord = secondWord + "  " + this.cross.wordC;
-                }
-                String wordD = this.cross.wordD;
-                if (!wordD.equals("")) {
-                    wordD = wordD + "  " + this.cross.bottomText;
-                }
+                // hides that row. The rule lives in pairWithText so all six rows apply it alike.
+                String answerWord = pairWithText(this.cross.answerWord, this.cross.bookTitle);
+                String partWord = pairWithText(this.cross.partWord, this.cross.tipText);
+                String extraWord = pairWithText(this.cross.extraWord, this.cross.hintText);
+                String questionWord = pairWithText(this.cross.questionWord, this.cross.tipWord);
+                String secondWord = pairWithText(this.cross.secondWord, this.cross.wordC);
+                String wordD = pairWithText(this.cross.wordD, this.cross.bottomText);
                 // This constructor builds a kind 1 holder and stores the ImageFetchCallback(14) as
                 // its listener.
                 TipDialog tipDialog = new TipDialog(this.cross.activity, answerWord, partWord, extraWord, questionWord, secondWord, wordD, new ImageFetchCallback(14));
@@ -125,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Returns word followed by two spaces and pair, or word unchanged when it is empty, so an
+     * empty row stays empty and TipDialog can hide it. The pair text is ignored for an empty word.
+     */
+    private static String pairWithText(String word, String pair) {
+        if (word.isEmpty()) {
+            return word;
+        }
+        return word + "  " + pair;
+    }
 }
